The activity tests only cover the stand-in device's usual pair of cameras and one single-front-camera case, and that case checks little beyond the opened id and the hidden buttons. The awkward configurations are not pinned at all: a phone with only a back camera, a phone with more than two cameras, a switch or a pause and resume when there is just one camera, and a pause and resume with no switch. A regression in how the next camera id is chosen, or in the rotation and mirroring that follow it, would go unnoticed. These cases need to be covered.

The tests that deal with cameras all lean on the two-camera stand-in device, except `deviceWithOneCameraOpensItAndHidesSwitchAndFlash`. That test clears the camera info, adds a single front-facing `CameraInfo` at id 0, turns off the flash feature, launches, and checks only three things: that id 0 was opened and that the switch and flash buttons are `GONE`. It never looks at the renderer, never presses the switch and never pauses. Everything else about camera ids is checked only where there are exactly two cameras.

The switch test's comments describe the rule that is being relied on: from id 0 the next id is 1, and from id 1 the next would be 2, which the stand-in lacks, so the switch goes around to 0. That rule is where the edge cases are. On a two-camera device, "wrap around past the last id" and "just swap between 0 and 1" behave the same, so the present tests cannot tell them apart. With three cameras they differ. Under the wrap rule, starting at 1 the switch visits 2, then 0, then 1 again. A swap between 0 and 1 never visits 2. With one camera the wrap rule gives (0 + 1) wrapped back to 0, so the same id is reopened as a fresh `Camera`, while a rule that assumes a second camera would ask for id 1, which does not exist.

The switch button is hidden on a one-camera device. That does not make the question go away, because `performClick` on a `GONE` view still runs its listener. I want the test to say plainly that such a click releases the only camera, reopens id 0 and hands over a new object. It must not fail on a missing id. The same device also needs a pause and resume, which must come back to id 0 with a fresh `Camera`. This mirrors what `pauseReleasesTheCameraAndResumeReopensTheSameId` checks after a switch on the two-camera device.

Building `CameraInfo` objects by hand gets repetitive once several tests need them, and each needs facing and orientation set. I am adding two small private helpers next to `camera()` and `renderer()`. `info(facing, orientation)` returns a filled-in `CameraInfo`. `cameras(infos...)` clears the shadow's list and adds each entry under its index, so id i is `infos[i]`. The existing one-camera test then uses `cameras(info(CAMERA_FACING_FRONT, 0))`. Its single `CameraInfo` was built with the default orientation, which is 0, and the front facing, so this leaves its setup unchanged. I considered extending `StandInDevice` instead. It lives elsewhere and every test installs it in `@Before`, so changing its defaults would shift what all the other tests see. Overriding the camera list per test keeps the two-camera baseline intact.

With the setup shortened, the one-camera test gains real checks. A front camera at orientation 0 on an unrotated display should give `Rotation.NORMAL`, and it should still be mirrored. `isFlippedVertically()` should be true, since the launch test explains that GPUImage hands a camera's horizontal mirroring to its renderer as the vertical flip. Then come the switch click and the pause and resume described above, each asserting `isReleased()` on the old camera, id 0 as the last opened id, and `assertNotSame` between old and new.

A second new case covers a device whose only camera faces back, with orientation 90. There is no front camera to prefer, so id 0 must be opened. The switch button should be `GONE` just as in the one-front-camera test. The renderer should show `Rotation.ROTATION_90` with no flip, matching what the two-camera switch test expects of a back camera at 90. I leave the flash button alone here. The stand-in probably reports a flash, and flash visibility is not what this case is about.

The third case is the three-camera device: id 0 back at 90, id 1 front at 270, id 2 back at 0. Launch must open id 1. That holds whether the activity picks id 1 whenever there is more than one camera or looks for the first front camera, so the assertion does not depend on which of the two it does. The switch must be visible. The first click releases the front camera and opens id 2 with `Rotation.NORMAL` and no flip. The second opens 0 with `ROTATION_90` and no flip, and the third returns to 1 with `ROTATION_270` and the flip. I chose orientation 0 for id 2 on purpose. It makes the rotation of id 2 differ from that of id 0, so a switch that lands on the wrong back camera shows up as a wrong rotation as well as a wrong id. It also checks that the flip follows the facing of the camera now open, not its position in the list.

The fourth case fills a gap in the pause test, which always switches before pausing. With no switch, resume must reopen the id chosen at launch, 1. It must also restore the front camera's `ROTATION_270` and the mirroring, not fall back to id 0 or to back-camera settings. I also pause and resume a second time. A first resume that reopened correctly but failed to store the new instance for release would leak the reopened camera on the next pause. Checking `isReleased()` on the reopened instance pins that down.

For concrete values, take the one-camera device with the switch pressed. Today nothing is asserted. With these cases the expected trace is: `getLastOpenedCameraId()` is 0 after launch, the first `Camera` is released after the click, and `getLastOpenedCameraId()` is still 0 with a different `Camera` object. On the three-camera device the sequence of last-opened ids across launch and three clicks must be 1, 2, 0, 1. A swap-only rule would produce 1, 0, 1, 0 and fail on the first click.

Nothing in the existing tests is loosened. The rewritten one-camera test keeps its three original assertions and the flash feature set to false, and only adds to them. The comment there about id 0 being opened even though it faces front stays true. The new tests reuse `launch()`, so they still wait for the last row of thumbnails to fill before asserting. That keeps them from racing the background load.

One edge I am deliberately not covering is a device with no cameras at all. How the activity should behave there is not settled anywhere, and any assertion would be inventing a contract rather than pinning one. Display rotations other than 0 are also out of scope. Robolectric's default display is unrotated, and the existing comments all reason from display rotation 0.

No new imports are needed. `Camera`, `ShadowCamera`, `Rotation`, `shadowOf` and `assertNotSame` are already imported and used in the same way elsewhere in the class, and `Rotation.NORMAL` belongs to the same GPUImage enum as `ROTATION_90` and `ROTATION_270`.

The `@After` reset only touches the billing stub, not the camera list. Whether the overridden camera list survives into the next test probably depends on `StandInDevice.install()` reinstalling its two cameras in `@Before`. The existing one-camera test already relies on that, so the new tests add no new dependency on it.

@@ -92,6 +92,24 @@
 
 	private GPUImageRenderer renderer() {
 		return getField(getField(activity, "mGPUImage"), "mRenderer");
+	}
+
+	/**
+	 * Replaces the stand-in device's cameras, so that camera id i is described by infos[i]. Must
+	 * run before launch.
+	 */
+	private void cameras(Camera.CameraInfo... infos) {
+		ShadowCamera.clearCameraInfo();
+		for (int id = 0; id < infos.length; id++) {
+			ShadowCamera.addCameraInfo(id, infos[id]);
+		}
+	}
+
+	private static Camera.CameraInfo info(int facing, int orientation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		info.orientation = orientation;
+		return info;
 	}
 
 	@Test
@@ -136,10 +154,7 @@
 
 	@Test
 	public void deviceWithOneCameraOpensItAndHidesSwitchAndFlash() throws Exception {
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.clearCameraInfo();
-		ShadowCamera.addCameraInfo(0, front);
+		cameras(info(Camera.CameraInfo.CAMERA_FACING_FRONT, 0));
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
 		launch();
@@ -147,6 +162,34 @@
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(View.GONE, view(R.id.img_switch_camera).getVisibility());
 		assertEquals(View.GONE, view(R.id.button_flash).getVisibility());
+		// A front camera with orientation 0 needs no rotation but is still mirrored.
+		assertEquals(Rotation.NORMAL, renderer().getRotation());
+		assertTrue(renderer().isFlippedVertically());
+		// The switch is hidden, but a click that still reaches it must wrap from id 0 back to id 0
+		// and hand over a fresh Camera rather than fail on a missing id 1.
+		Camera only = camera();
+		view(R.id.img_switch_camera).performClick();
+		assertTrue(shadowOf(only).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertNotSame(only, camera());
+		// Pause and resume must also come back to id 0, the only camera there is.
+		Camera switched = camera();
+		controller.pause();
+		assertTrue(shadowOf(switched).isReleased());
+		controller.resume();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertNotSame(switched, camera());
+	}
+
+	@Test
+	public void deviceWithOnlyABackCameraOpensItUnmirrored() throws Exception {
+		cameras(info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+		launch();
+		// There is no front camera to prefer, so id 0 is opened, and a back camera gets no flip.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(Rotation.ROTATION_90, renderer().getRotation());
+		assertFalse(renderer().isFlippedVertically());
+		assertEquals(View.GONE, view(R.id.img_switch_camera).getVisibility());
 	}
 
 	@Test
@@ -271,6 +314,32 @@
 	}
 
 	@Test
+	public void switchVisitsEveryIdOnADeviceWithThreeCameras() throws Exception {
+		cameras(info(Camera.CameraInfo.CAMERA_FACING_BACK, 90), info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270),
+				info(Camera.CameraInfo.CAMERA_FACING_BACK, 0));
+		launch();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.VISIBLE, view(R.id.img_switch_camera).getVisibility());
+		// With three cameras, id 2 exists, so the switch goes 1, 2, 0 and then 1 again instead of
+		// skipping the last id.
+		Camera front = camera();
+		view(R.id.img_switch_camera).performClick();
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+		// The flip follows the facing of the camera now open, not its id: id 2 faces back.
+		assertEquals(Rotation.NORMAL, renderer().getRotation());
+		assertFalse(renderer().isFlippedVertically());
+		view(R.id.img_switch_camera).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(Rotation.ROTATION_90, renderer().getRotation());
+		assertFalse(renderer().isFlippedVertically());
+		view(R.id.img_switch_camera).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(Rotation.ROTATION_270, renderer().getRotation());
+		assertTrue(renderer().isFlippedVertically());
+	}
+
+	@Test
 	public void flashTogglesTheModeAndTheButtonImage() throws Exception {
 		launch();
 		View flash = view(R.id.button_flash);
@@ -317,6 +386,27 @@
 		controller.resume();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertNotSame(back, camera());
+	}
+
+	@Test
+	public void pauseAndResumeWithoutASwitchReopensTheFront() throws Exception {
+		launch();
+		Camera front = camera();
+		// No switch has happened, so resume must come back to the id opened at launch, 1, and
+		// restore the front camera's rotation and mirroring.
+		controller.pause();
+		assertTrue(shadowOf(front).isReleased());
+		controller.resume();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertNotSame(front, camera());
+		assertEquals(Rotation.ROTATION_270, renderer().getRotation());
+		assertTrue(renderer().isFlippedVertically());
+		// A second pause and resume must release the reopened camera in turn.
+		Camera reopened = camera();
+		controller.pause();
+		assertTrue(shadowOf(reopened).isReleased());
+		controller.resume();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 	}
 
 	@Test
